Regression coefficients can come out silently wrong when the known x and y ranges do not line up. The design matrix is checked only for an empty first or last row. A middle variable that extracts nothing, a row that comes back with a different count of numbers, or an x block shorter than y is not caught. The sums then pair x values with the wrong y values, or an index exception is thrown part way through. Regression should refuse such input the same way it already refuses an empty one. The normal-equation assembly, which is hard to check by eye, should become readable without changing any result for valid input.

The regression path in computeRegressionCoefficients has two stages. buildDesignMatrix turns the y block and the x block into one double row per variable, with y last. computeRegressionCoefficients then folds those rows into normal equations and hands them to solveLinearSystem. TREND and LINEST both rely on this. The only guard is a single test after the rows are built: `designMatrix[0].length == 0 || designMatrix[width - 1].length == 0`. Its own Javadoc admits that rows between the first and the last are not checked.

That test has three gaps. First, if DoubleArrays.extractNumbers gives back null for a row, reading `.length` throws a NullPointerException before the test can reject anything. Second, a middle x variable can be empty and still pass. Third, nothing compares row lengths at all. extractNumbers probably leaves out cells it cannot read as numbers, so one text cell in an x column is enough to give that row fewer entries than y has.

Unequal lengths matter because of how the sums are formed. multiplyElementwise takes its length from its first argument, and the count n in the intercept equation is `designMatrix[0].length`. Take a shorter x row. The pairwise products then run only as far as that row and pair its values with the wrong y positions, and n is too small. Take a shorter y row. `multiplyElementwise(x, y)` then reads past the end of y and throws ArrayIndexOutOfBoundsException. Either way the caller gets wrong numbers or a crash, never a clean rejection.

Here is a concrete case in column orientation. Suppose the y column is 2, 4, 6 and the x column comes back as {1, 3} because its middle cell could not be read. The present code sets n to 2, Σx to 4, Σy to 12, Σx² to 10 and Σxy to 1·2 + 3·4 = 14. The 3 is paired with y's second value instead of its third. The equations {4, 2, 12} and {10, 4, 14} solve to a slope of −5 and an intercept of 16. The two intact observations, (1, 2) and (3, 6), plainly have slope 2. With the new check the rows have lengths 2 and 3, so buildDesignMatrix returns null and so does computeRegressionCoefficients.

The column branch can also fail before any numbers are extracted. extractColumn reads `data[i][col]` for the first high rows, where high is the y row count. An x block with fewer rows than y throws. So does an x row narrower than the first row, because the width comes from `xBlock[0].length`. I check these conditions before calling extractColumn and return null instead. I also return null up front when the y block has no rows. In column orientation that already led to null, since every extracted row was empty. In row orientation it led to an index exception on `data[0][0]`.

I chose null as the single way to reject input because computeRegressionCoefficients already returns null for an empty first or last row. TREND and LINEST therefore probably already turn a null coefficient array into an error value, and the new rejections go down that same path. I considered repairing the data instead, for example by dropping the pairs around an unreadable cell. That cannot work here. Once extractNumbers has returned a shorter array, there is no record of which position was dropped, so any re-pairing would be a guess. Rejecting mismatched rows is the only honest answer this layer can give.

I also considered putting the length check inside multiplyElementwise. That would spread the rule across a general helper and still leave n taken from the first row. Checking once, where the rows are produced, means that every later stage can rely on a rectangular matrix. A small private helper, hasAlignedRows, does this for both orientations. It requires a non-null, non-empty first row and then requires every later row to be non-null and of that same length.

The second half of the work is the assembly of the normal equations. The current loops use a running i that is decremented at the intercept column, a separate counter k that skips that column so that it ends on the y row, a delta that shifts the start row, and an if/else on orientation whose two branches are identical. It gives the right layout, but only after tracing the counters by hand. I am moving the assembly into buildNormalEquations and writing every entry by position. With an intercept and k variables, the system is (k+1)×(k+2). Row 0 holds Σx_p in each slope column, n in the intercept column and Σy on the right. Row p+1 holds Σx_p·x_q, then Σx_p in the intercept column, then Σx_p·y. Without an intercept the offset is zero and the intercept column and row are simply absent, giving k×(k+1).

Because the cross products are symmetric, I compute each Σx_p·x_q once, for q ≥ p, and write it to both mirrored cells. This does not change any result. Each elementwise product a[i]·b[i] is exactly equal to b[i]·a[i] in floating point, and sumArray adds them in the same index order, so each mirrored entry has exactly the value the old code computed separately. The intercept column copies Σx_p, just as the old code read it back from row 0. n is now taken from the y row, which after validation has the same length as every other row. solveLinearSystem receives the same matrix as before, so rectangular input gives identical coefficients.

As a check on the layout, take x = {1, 2, 3} and y = {2, 4, 6} with an intercept. The old code builds rows {6, 3, 12} and {14, 6, 28}. In the new code Σx² = 14 goes to cell [1][0], Σxy = 28 to [1][2], Σx = 6 to [0][0] and [1][1], n = 3 to [0][1] and Σy = 12 to [0][2]. That gives the same two rows. The solver pivots on 14 and eliminates to slope 2 and intercept 0, as before.

Some edge cases keep their present behaviour. With no x columns and an intercept, the system is 1×2 with n and Σy, and it solves to the mean of y, as now. With no x columns and no intercept, the system is empty and the result is an empty array. In row orientation an x block with no rows still yields a design holding only y, because the early rejection there applies only to an empty y block. Valid rows are still read the same way in both orientations, by extractColumn over the first high rows or directly from each x row.

A few comments have to follow the new code. The class header should say that the design rows are validated and that buildNormalEquations does the summing. The comment in extractColumn can note that buildDesignMatrix now checks its bounds before calling it. The note on multiplyElementwise can say that the regression always passes rows of equal length. computeRegressionCoefficients also gets a fuller Javadoc covering the layout without an intercept.

Tests should pin down both halves. For identity, the x = {1,2,3}, y = {2,4,6} case should give coefficients {2, 0}, and a two-variable case should match the old output exactly with and without an intercept. For rejection, there should be cases returning null for these inputs: a middle x column that extracts nothing, an x column shorter than y, a y column shorter than x, an x block with fewer rows than y, a ragged x row in column orientation, and an empty y block in row orientation. A regression case should confirm that the k = 0 mean still comes through.

@@ -2,9 +2,10 @@
  * Helpers for regression and trend functions: shape checks, conversions between Object[][] cell
  * blocks, Vectors and double matrices, matrix arithmetic, a linear solver, display rounding and an
  * in-place sort. The regression path runs from computeRegressionCoefficients to buildDesignMatrix,
- * which lays out each independent variable and then the dependent values as one row each. It then
- * sums those rows into normal equations and passes them to solveLinearSystem, which invertMatrix
- * also calls once per column. Every member is static and no mutable state is shared. Several
+ * which lays out each independent variable and then the dependent values as one row each and
+ * rejects the input unless every row holds the same count of numbers. buildNormalEquations then
+ * sums those rows into normal equations, which go to solveLinearSystem; invertMatrix also calls
+ * the solver once per column. Every member is static and no mutable state is shared. Several
  * methods write into the arrays they are given: toObjectMatrix rounds its input, and
  * solveLinearSystem and quickSelectPartition reorder theirs. Most matrix helpers take their width
  * from the first row, so every row must be at least that long.
@@ -479,109 +480,130 @@
     /**
      * data[0] holds the dependent values and data[1] the independent ones, each as Object[][]. The
      * result has one row per independent variable followed by the dependent values as the last
-     * row, so a 5×2 x block and a 5×1 y give three rows of five numbers. Null comes back if the
-     * first or last row extracted nothing; rows between them are not checked.
+     * row, so a 5×2 x block and a 5×1 y give three rows of five numbers. Null comes back when the
+     * y block has no rows, when in column orientation the x block has fewer rows than y or a row
+     * too narrow for every x column, or when any row, not only the first or last, extracts nothing
+     * or a different count of numbers from the others. A returned matrix therefore has rows of one
+     * length, so the i-th x values and the i-th y value always belong to the same observation.
      */
     static double[][] buildDesignMatrix(Object[] data, int orientation) {
+        Object[][] yBlock = (Object[][]) data[0];
+        Object[][] xBlock = (Object[][]) data[1];
+        if (yBlock.length == 0) {
+            return null;
+        }
+        double[][] designMatrix;
         if (orientation == Statistics.ORIENT_COLUMN) {
-            int high = ((Object[][]) data[0]).length;
-            int width = ((Object[][]) data[1])[0].length + 1;
-            double[][] designMatrix = new double[width][high];
+            int high = yBlock.length;
             // Each x column is read from its first high rows, high being the y row count, so the x
-            // block needs at least as many rows as y.
+            // block needs at least as many rows as y, each of those rows needs a cell for every x
+            // column, and each y row needs a first cell. Short blocks are rejected here rather
+            // than left to fail inside extractColumn.
+            if (xBlock.length < high) {
+                return null;
+            }
+            int width = xBlock[0].length + 1;
+            for (int i = 0; i < high; i++) {
+                if (xBlock[i].length < width - 1 || yBlock[i].length == 0) {
+                    return null;
+                }
+            }
+            designMatrix = new double[width][];
             for (int i = 0; i < width - 1; i++) {
-                designMatrix[i] = DoubleArrays.extractNumbers(extractColumn((Object[][]) data[1], i, high));
-            }
-            designMatrix[width - 1] = DoubleArrays.extractNumbers(extractColumn((Object[][]) data[0], 0, high));
-
-            if (designMatrix[0].length == 0 || designMatrix[width - 1].length == 0) {
-                return null;
-            }
-
-            return designMatrix;
+                designMatrix[i] = DoubleArrays.extractNumbers(extractColumn(xBlock, i, high));
+            }
+            designMatrix[width - 1] = DoubleArrays.extractNumbers(extractColumn(yBlock, 0, high));
         } else {
             // In row orientation each variable is already one row: x rows are taken directly, and
             // y's first row becomes the last.
-            int high = ((Object[][]) data[0])[0].length;
-            int width = ((Object[][]) data[1]).length + 1;
-            double[][] designMatrix = new double[width][high];
+            int width = xBlock.length + 1;
+            designMatrix = new double[width][];
             for (int i = 0; i < width - 1; i++) {
-                designMatrix[i] = DoubleArrays.extractNumbers(((Object[][]) data[1])[i]);
-            }
-            designMatrix[width - 1] = DoubleArrays.extractNumbers(((Object[][]) data[0])[0]);
-
-            if (designMatrix[0].length == 0 || designMatrix[width - 1].length == 0) {
-                return null;
-            }
-
-            return designMatrix;
-        }
+                designMatrix[i] = DoubleArrays.extractNumbers(xBlock[i]);
+            }
+            designMatrix[width - 1] = DoubleArrays.extractNumbers(yBlock[0]);
+        }
+
+        if (!hasAlignedRows(designMatrix)) {
+            return null;
+        }
+        return designMatrix;
+    }
+
+    /**
+     * True when the first row holds at least one number and every other row is non-null and holds
+     * exactly as many. extractNumbers may leave out cells it cannot read, and a row that came back
+     * shorter would pair the remaining x values with the wrong y values in the sums, or make
+     * multiplyElementwise read past the end of a shorter y row.
+     */
+    private static boolean hasAlignedRows(double[][] designMatrix) {
+        if (designMatrix[0] == null || designMatrix[0].length == 0) {
+            return false;
+        }
+        int count = designMatrix[0].length;
+        for (int i = 1; i < designMatrix.length; i++) {
+            if (designMatrix[i] == null || designMatrix[i].length != count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Builds and solves the least-squares normal equations. With an intercept and k variables the
      * system is (k+1)×(k+2). Row 0 is Σx_0 … Σx_{k−1}, n, Σy; row r holds Σx_{r−1}x_j, then
-     * Σx_{r−1} in the intercept column, then Σx_{r−1}y. The result lists the slopes in variable
-     * order, with the intercept last. Null comes back when buildDesignMatrix returns null.
+     * Σx_{r−1} in the intercept column, then Σx_{r−1}y. Without an intercept the system is
+     * k×(k+1) and row r holds Σx_r x_j, then Σx_r y. The result lists the slopes in variable
+     * order, with the intercept last when there is one. Null comes back when buildDesignMatrix
+     * returns null.
      */
     public static double[] computeRegressionCoefficients(Object[] data, int orientation, boolean hasIntercept) {
-        int delta = 0;
         double[][] designMatrix = buildDesignMatrix(data, orientation);
         if (designMatrix == null) {
             return null;
         }
-        int length;
-
-        if (orientation == ORIENT_COLUMN) {
-            length = designMatrix.length;
-        } else {
-            length = designMatrix.length;
-        }
-        
-        // Without an intercept, the intercept row and column drop out. The y row still sits at
-        // index k and is reached as the last k value in each row.
-        if (!hasIntercept) {
-            length--;
-        }
-
-        double[][] linArray = new double[length][length + 1];
-
-        // For x = {1,2,3} and y = {2,4,6}, row 0 is {6, 3, 12} and row 1 is {14, 6, 28}, which
-        // solve to slope 2 and intercept 0.
+        return solveLinearSystem(buildNormalEquations(designMatrix, hasIntercept));
+    }
+
+    /**
+     * designMatrix holds k variable rows followed by the y row, all of one length n, as
+     * buildDesignMatrix returns it. Slope p sits in column p, the intercept, when present, in the
+     * column before the right-hand side, and the right-hand side in the last column. For x =
+     * {1,2,3} and y = {2,4,6} with an intercept, row 0 is {6, 3, 12} and row 1 is {14, 6, 28},
+     * which solve to slope 2 and intercept 0.
+     */
+    static double[][] buildNormalEquations(double[][] designMatrix, boolean hasIntercept) {
+        int vars = designMatrix.length - 1;
+        double[] yRow = designMatrix[vars];
+        // With an intercept its equation takes row 0, so variable p's equation moves to row p + 1.
+        int offset = hasIntercept ? 1 : 0;
+        int size = vars + offset;
+        double[][] linArray = new double[size][size + 1];
+
+        // Σx_p x_q equals Σx_q x_p exactly, since each product commutes and the sum runs in the
+        // same order, so each pair is computed once and written to both mirrored cells.
+        for (int p = 0; p < vars; p++) {
+            for (int q = p; q < vars; q++) {
+                double cross = sumArray(multiplyElementwise(designMatrix[p], designMatrix[q]));
+                linArray[p + offset][q] = cross;
+                linArray[q + offset][p] = cross;
+            }
+            linArray[p + offset][size] = sumArray(multiplyElementwise(designMatrix[p], yRow));
+        }
+
         if (hasIntercept) {
-            int i = 0;
-            for (int j = 0; j < linArray[0].length; j++, i++) {
-                // At the second-to-last column the count n is written and i is held back one step,
-                // so the last column takes designMatrix[k], the y row, instead of skipping past
-                // it.
-                if (j == linArray[0].length - 2) {
-                    linArray[0][j] = designMatrix[0].length;
-                    i--;
-                } else {
-                    linArray[0][j] = sumArray(designMatrix[i]);
-                }
-            }
-            delta++;
-        }
-        for (int i = delta; i < linArray.length; i++) {
-            int k = 0;
-            for (int j = 0; j < linArray[0].length; j++) {
-                // The intercept column of row i reuses row 0's Σx_{i−1}, keeping the system
-                // symmetric. k counts only the other columns, so its final value points at the y
-                // row.
-                if (j == linArray[0].length - 2 && hasIntercept) {
-                    linArray[i][j] = linArray[0][i - 1];
-                } else {
-                    if (hasIntercept) {
-                        linArray[i][j] = sumArray(multiplyElementwise(designMatrix[i - 1], designMatrix[k]));
-                    } else {
-                        linArray[i][j] = sumArray(multiplyElementwise(designMatrix[i], designMatrix[k]));
-                    }
-                    k++;
-                }
-            }
-        }
-        return solveLinearSystem(linArray);
+            // Row 0 and the intercept column both carry Σx_p for each variable, keeping the
+            // system symmetric; the count n sits where they cross and Σy on the right.
+            int interceptColumn = size - 1;
+            for (int p = 0; p < vars; p++) {
+                double sum = sumArray(designMatrix[p]);
+                linArray[0][p] = sum;
+                linArray[p + 1][interceptColumn] = sum;
+            }
+            linArray[0][interceptColumn] = yRow.length;
+            linArray[0][size] = sumArray(yRow);
+        }
+        return linArray;
     }
 
     /**
@@ -655,6 +677,7 @@
      */
     static Object[] extractColumn(Object[][] data, int col, int high) {
         // Every row read must have an index col, and high may not exceed data.length.
+        // buildDesignMatrix checks both before it calls this.
         Object[] result = new Object[high];
         for (int i = 0; i < high; i++) {
             result[i] = data[i][col];
@@ -690,7 +713,7 @@
 
     /**
      * Length comes from a, so b must be at least as long. The products feed the Σxy and Σx² sums
-     * of the regression.
+     * of the regression, which only passes rows that buildDesignMatrix has found equal in length.
      */
     static double[] multiplyElementwise(double[] a, double[] b) {
         double[] result = new double[a.length];
